Pinch zoom only works for fast pinches. The two-finger mode choice looks at the spacing change of a single move event. A slow, steady pinch is therefore treated as a drag and never zooms. A fast pinch drops back to drag as soon as one event changes the spacing by 20 pixels or less.

The midpoint balance check is also dead after the first move, because the previous and current midpoints become the same object.

Zoom versus drag should be judged against the finger spacing at the start of the pinch. The balance check should compare real midpoint motion. Two-finger panning should run through the same code as one-finger panning and behave exactly as it does today.

On a two-finger move the handler computes `scaleDistance` as `endDistance - startDistance`. Further down, `dScale` is computed and then `startDistance = endDistance` runs. The comment there says this is deliberate, so that each move applies only its own ratio. The consequence is that, beyond the first move, `scaleDistance` is not the change since the pinch began. It is the change since the previous two-finger event.

The mode test then compares that per-event change against 20. Above 20 with balanced midpoint motion means zoom. 20 or less means drag. Touch events arrive often and each one carries only a few pixels of motion, so a pinch is usually judged as a drag.

Take a pinch that starts at a spacing of 100 and moves outward by 5 per event while the midpoint stays still. Every event gives `scaleDistance` of 5. That sets `gestureMode` to 0, `owner.zoom` is never called, and the scale never changes however far the fingers spread.

A fast pinch fails in a different way. Say the first move takes the spacing from 100 to 130 and the next goes to 135. The first move gives 30, which is zoom, and the scale is multiplied by 130/100. The second gives 5, which flips back to drag, so zooming stops in the middle of the gesture.

The second defect is `prevMid = currentMid;`. That line assigns the reference instead of copying the coordinates. From then on both fields point at one PointF. The next `midpoint(currentMid, me)` writes into the shared object, so `moveX` and `moveY` are both 0 and `difference` is always 0.

The comment above the mode test says a large spacing change with unbalanced midpoint motion should keep the previous mode. After the first move of any gesture that branch can no longer be reached. For example, a move where the midpoint shifts 30 in x and 0 in y, with the spacing 50 away from the reference, should keep the earlier mode. Under the present lines it zooms, because the difference reads as 0. The aliasing also outlives the gesture. The later `midpoint(prevMid, me)` on pointer-down writes into that same shared object.

For the spacing, I keep `startDistance` as it is, because the zoom ratio depends on it advancing. Beside it I add a second value, `pinchStartDistance`. It is set from `startDistance` right after `spacing(me)` on pointer-down and is never touched by moves. `scaleDistance` becomes `endDistance - pinchStartDistance`, so the mode test measures the whole pinch.

I considered driving the zoom itself from `pinchStartDistance` as well, with the new scale being the scale at pinch start times the total ratio. That needs a stored start scale. It also makes the content jump on the first zoom move, because all the spread gathered during the drag phase would land at once. The per-move ratio gives a smooth entry into zoom mode. I update the dScale comment to say that `pinchStartDistance` is left alone there.

For the midpoint, `prevMid.set(currentMid.x, currentMid.y)` copies the coordinates into the existing object. That keeps the two fields separate for good and allocates nothing per event, unlike giving `prevMid` a fresh PointF each time. `moveX` and `moveY` then describe the midpoint motion since the previous two-finger event. On the first move that previous event is the pointer-down midpoint. The one-finger branch reads both fields into `midMovement`, which it never uses, so separating them changes nothing there.

Under the new lines the slow pinch plays out like this. Moves one to four give 5, 10, 15 and 20, which is drag, because the test is strictly greater than 20. Move five gives 25 with a difference of 0, which is zoom, and `dScale` is the scale times 125/120. Each later move applies its own ratio, so at a spacing of 150 the scale has grown by 150/120, that is 1.25. The spread used to leave the drag band is not applied to the scale, and I accept that.

The fast pinch's second move now gives 35 instead of 5, so it keeps zooming by 135/130. If the fingers come back within 20 of the starting spacing, the mode returns to drag, as the comment's rule of "20 or less means drag" says. I rewrite that comment and the class header to say the spacing is measured since the second finger went down.

Pointer-down only runs while `isScrolling()` is false, and the move branch has the same guard. A pinch that starts during an animation therefore never reads a stale `pinchStartDistance`. The flag is probably only cleared by a one-finger down, which cannot happen in the middle of a two-finger gesture. The constructor sets `pinchStartDistance` to 0 next to `startDistance`, for symmetry.

The pan step of the two-finger move is a near copy of the one-finger pan. Both compute a delta from `lastPoint`, call `setTouched(true)`, store the new point, refresh the fit flags, update `downPoint`, and then either feed rotation or reset it before `translateBy` and `notifyUpdate`. Since I am reworking the two-finger move, I move that sequence into one private `panTo(x, y)` that both branches call. The move handler then holds only classification and zoom.

The order of calls inside `panTo` matches both copies exactly. The one-finger branch passes the truncated `(int)me.getX(0)` and `(int)me.getY(0)`. The two-finger branch passes the integer-halved sum of the truncated coordinates, so fingers at 101 and 104 still give 102. With `lastPoint.x` at 100 and a finger at 105.7, dx is still 5. The rotation comment moves into the helper's javadoc, and the truncation comment now refers to the point that `panTo` stores.

Nothing that other classes use changes. `setScrolling`, `owner` and the constructor signature stay. The double-tap listener and the controller that builds this handler keep working without changes.

A test should pin down three things. First, a sequence of small outward moves reaches zoom once the total spacing change passes 20. Second, a fast pinch keeps zooming after a small follow-up move. Third, a move with a large one-axis midpoint shift keeps the previous mode. Separately, one-finger and two-finger moves should produce the same `translateBy`, `addRotation` and `setRotation` calls as before for given fit flags.

@@ -2,8 +2,9 @@
  * Turns touches on a view into pan, zoom and rotation calls on a ZoomPanController. One-finger
  * events also go to a GestureDetector with a double-tap listener, and each one-finger move shifts
  * the content by the finger's delta. With two fingers, each move picks zoom or drag mode from the
- * change in finger spacing, zooms about the midpoint in zoom mode, and pans by the midpoint's
- * motion. Release or cancel snaps a scale below minScale back up. While the owner's animating flag
+ * change in finger spacing since the second finger went down, zooms about the midpoint in zoom
+ * mode, and pans by the midpoint's motion through the same code as a one-finger move. Release or
+ * cancel snaps a scale below minScale back up. While the owner's animating flag
  * is set, two-finger down, move and cancel events are ignored.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 	private RectF dirtyRect;
 	private PointF currentMid; //The current midpoint for pinches
 	private PointF prevMid; //The previous midpoint for pinches
-	private float startDistance; //The distance between the 2 fingers
+	private float startDistance; //The distance between the 2 fingers at the previous two-finger event
+	private float pinchStartDistance; //The distance between the 2 fingers when the pinch began
 
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener;
@@ -49,6 +51,7 @@
 		this.prevMid = new PointF();
 
 		this.startDistance = 0.0f;
+		this.pinchStartDistance = 0.0f;
 
 		this.gestureListener = new DoubleTapZoomListener(this);
 		this.gestureDetector = new GestureDetector(owner.context, this.gestureListener);
@@ -105,29 +108,8 @@
 				midMovement += Math.abs(prevMid.y - currentMid.y);
 
 				// Coordinates are truncated before subtracting, matching the truncated lastPoint
-				// stored below. With lastPoint.x at 100 and getX at 105.7, dx is 5.
-				float dx = (int)me.getX(0) - lastPoint.x;
-				float dy = (int)me.getY(0) - lastPoint.y;
-
-				owner.setTouched(true);
-				lastPoint.set((int)me.getX(0), (int)me.getY(0));
-
-				owner.updateFitFlags(dirtyRect);
-
-				if (owner.isFitsHeight())
-					downPoint.y += dy;
-				// When the width fits, horizontal motion also feeds rotation; otherwise rotation
-				// is reset to zero. The content is translated either way.
-				if (owner.isFitsWidth()) {
-					downPoint.x += dx;
-					owner.addRotation(dx);
-					owner.translateBy(dx, dy);
-					owner.notifyUpdate();
-				} else {
-					owner.setRotation(0.0f);
-					owner.translateBy(dx, dy);
-					owner.notifyUpdate();
-				}
+				// that panTo stores. With lastPoint.x at 100 and getX at 105.7, dx is 5.
+				panTo((int)me.getX(0), (int)me.getY(0));
 				break;
 			default:
 				moved = false;
@@ -138,6 +120,7 @@
 				moved = true;
 				midpoint(prevMid, me);
 				startDistance = spacing(me); //Get distance
+				pinchStartDistance = startDistance;
 				lastPoint.set(((int)me.getX(0) + (int)me.getX(1)) / 2, ((int)me.getY(0) + (int)me.getY(1)) / 2);
 				downPoint.set(0, 0);
 
@@ -147,19 +130,22 @@
 			else if (me.getAction() == MotionEvent.ACTION_MOVE && !isScrolling()) {
 				moveDirty = true;
 				float endDistance = spacing(me); //Get new distance
-				float scaleDistance = endDistance - startDistance;
+				// Measured from the spacing when the second finger went down, so a slow pinch
+				// adds up over its moves instead of being judged one small step at a time.
+				float scaleDistance = endDistance - pinchStartDistance;
 				midpoint(currentMid, me); //Get zoom-center
 
-				//Compare the midpoint movement on both axes
+				//Compare the midpoint movement on both axes since the previous two-finger event.
+				//prevMid takes a copy so the two points never become the same object.
 				float moveX = Math.abs(prevMid.x - currentMid.x);
 				float moveY = Math.abs(prevMid.y - currentMid.y);
-				prevMid = currentMid;
+				prevMid.set(currentMid.x, currentMid.y);
 
 				float difference = Math.abs(moveX - moveY);
 
-				// A spacing change above 20 with balanced midpoint motion means zoom, and a change
-				// of 20 or less means drag. A larger change with unbalanced motion keeps the
-				// previous mode.
+				// A spacing change above 20 since the pinch began, with balanced midpoint motion,
+				// means zoom, and a change of 20 or less means drag. A larger change with
+				// unbalanced motion keeps the previous mode.
 				if (Math.abs(scaleDistance) > 20 && difference <= 20) {
 					gestureMode = 1;
 				} else if (Math.abs(scaleDistance) <= 20) {
@@ -172,7 +158,8 @@
 
 				// The new scale is the current scale times the ratio of new to previous spacing.
 				// startDistance then advances, so each move applies only its own ratio: a scale of
-				// 2 with spacing going from 100 to 110 gives 2.2.
+				// 2 with spacing going from 100 to 110 gives 2.2. pinchStartDistance is left alone,
+				// so the mode choice above keeps measuring from the start of the pinch.
 				float dScale = owner.getScale() * (endDistance / startDistance);
 				startDistance = endDistance;
 
@@ -182,25 +169,7 @@
 
 				// The int sum is halved by integer division, so fingers at x 101 and 104 give a
 				// midpoint of 102.
-				float mdx = ((int)me.getX(0) + (int)me.getX(1)) / 2 - lastPoint.x;
-				float mdy = ((int)me.getY(0) + (int)me.getY(1)) / 2 - lastPoint.y;
-				owner.setTouched(true);
-				lastPoint.set(((int)me.getX(0) + (int)me.getX(1)) / 2, ((int)me.getY(0) + (int)me.getY(1)) / 2);
-
-				owner.updateFitFlags(dirtyRect);
-
-				if (owner.isFitsHeight())
-					downPoint.y += mdy;
-				if (owner.isFitsWidth()) {
-					downPoint.x += mdx;
-					owner.addRotation(mdx);
-					owner.translateBy(mdx, mdy);
-					owner.notifyUpdate();
-				} else {
-					owner.setRotation(0.0f);
-					owner.translateBy(mdx, mdy);
-					owner.notifyUpdate();
-				}
+				panTo(((int)me.getX(0) + (int)me.getX(1)) / 2, ((int)me.getY(0) + (int)me.getY(1)) / 2);
 			}
 			else if (me.getAction() == MotionEvent.ACTION_CANCEL && !isScrolling()) {
 				if (owner.isScaling())
@@ -221,6 +190,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pans the content from lastPoint to the given point, which then becomes lastPoint. Vertical
+	 * motion adds to downPoint when the height fits. When the width fits, horizontal motion also
+	 * adds to downPoint and feeds rotation; otherwise rotation is reset to zero. The content is
+	 * translated either way. One-finger moves and the two-finger midpoint both pan through here.
+	 */
+	private void panTo(float x, float y) {
+		float dx = x - lastPoint.x;
+		float dy = y - lastPoint.y;
+
+		owner.setTouched(true);
+		lastPoint.set(x, y);
+
+		owner.updateFitFlags(dirtyRect);
+
+		if (owner.isFitsHeight())
+			downPoint.y += dy;
+		if (owner.isFitsWidth()) {
+			downPoint.x += dx;
+			owner.addRotation(dx);
+			owner.translateBy(dx, dy);
+			owner.notifyUpdate();
+		} else {
+			owner.setRotation(0.0f);
+			owner.translateBy(dx, dy);
+			owner.notifyUpdate();
+		}
 	}
 
 	/**
